Each promotion record shows the customer's phone number only as text, so anyone following up has to memorise it and type it into the dialer. Tapping the number should open the phone's dialer with it filled in. Records without a number should offer no such action.

For a real record, item type 0, the binding puts the login phone into tv_userjourney_user as text, with null turned into an empty string, and does nothing else with that view. The number is the piece of the row a person is most likely to act on, yet these lines give it no action of its own.

I use ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number entered, so it needs no call permission, and a stray tap while scrolling calls nobody. The tel address comes from Uri.fromParts, which encodes special characters, so I don't concatenate strings. The normalised phone goes into one local variable used for the text, the listener and the emptiness check, so the three cannot disagree. A device may have no dialer at all, and startActivity would then throw. I catch ActivityNotFoundException and log it, so on such a device the tap has no visible effect.

Rows are recycled, so the click state has to be set on every bind. Setting a click listener makes a view clickable, which is why setClickable comes after it. With a login phone of "13800000000", the present lines only display the number; the new ones display the same text, and a tap opens the dialer on tel:13800000000. With a null login phone the text is empty both before and after, and the view ends up not clickable, even if its previous record had a number.

A test should bind a record with a number, click the view and check the intent's action and data. It should then rebind the same holder to a record without a number and check isClickable, because performClick would still reach the listener. Two things still have to be checked: whether the server ever sends masked numbers, which would be useless in a dialer, and whether the base list handles taps on the whole row, since the phone view now takes taps on itself.

@@ -8,7 +8,10 @@
  */
 package com.zenrotix.user.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -88,7 +91,23 @@
         // Only item type 0 is a real record; any other type uses the no-data layout, and nothing
         // is bound to it.
         if (entity.getItemType()==0) {
-            holder.setText(R.id.tv_userjourney_user, StringUtils.nullToEmpty(entity.getLoginphone()));
+            final String phone = StringUtils.nullToEmpty(entity.getLoginphone());
+            holder.setText(R.id.tv_userjourney_user, phone);
+            // Tapping the phone opens the dialer with the number filled in.
+            View phoneView = holder.getView(R.id.tv_userjourney_user);
+            phoneView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        LogUtils.i(TAG,"没有可用的拨号应用");
+                    }
+                }
+            });
+            // Setting a listener makes the view clickable, so this has to come after it.
+            phoneView.setClickable(!phone.isEmpty());
             holder.setText(R.id.tv_userjourney_channel, StringUtils.nullToEmpty(entity.getChannelname()));
 
             // State codes 0 to 3 map to the four status labels; any other value, including null
